The raffle reward dialog does not tell the user whether any reward is ready to claim. Its count line gives only the number of draws, and the list always opens at the first entry, so a claimable reward further down is easy to miss. When at least one reward can be claimed, the count line should also say how many. The list should open at the first claimable one. When the list is refreshed through notifyData, the whole count line, including the draw total, should be refreshed too. With nothing to claim, the wording should stay as it is today.

The dialog already knows which entries can be claimed. The click listener passes an entry's id_progress to the callback only when is_received equals 1, and a click on tv_taskStatus for any other entry does nothing. That knowledge is used only after the user has found the right row and tapped it. Nothing on screen summarises it, and build() attaches the adapter without choosing a starting position, so the list begins at index 0.

The count line has a second gap. build() writes tvNums once from the stored house bean's raffle_times, while notifyData swaps only the adapter's list. PetRaffleAct keeps the dialog in a field and passes raffle_progress to notifyData, so one instance does receive fresh lists. If I only appended a claimable count in build(), it would be wrong as soon as a refreshed list marked a reward as taken. The count therefore has to be recomputed whenever the list changes.

I want a single definition of a claimable entry. The listener, the count and the starting position must agree, otherwise the line could promise a reward that does not react to a tap. I move the is_received comparison into a small private function, isClaimable, and use it in all three places. The rule itself is unchanged, so the callback still receives exactly the same ids for the same clicks.

To rewrite the text after build(), the dialog has to keep its binding. I store it in a nullable private property that build() fills, and updateNums returns early while it is null. This matters because the adapter exists from construction, so notifyData already works before build(), and that must remain safe. An alternative is to let the caller pass the counts to notifyData, but the list it already hands over contains everything needed for the claimable number. Extra parameters would only give the caller a chance to pass something inconsistent.

updateNums counts over raffleRewardTaskAdapter.data rather than the constructor's data. The constructor list is only the first list, whereas the adapter holds whichever one was set last. For that reason the call in notifyData has to come after setNewInstance. updateNums also reads raffle_times again on every call. Whether the stored house bean has been updated by the time notifyData runs still has to be checked on the caller's side, but a fresh read cannot be older than the value taken in build().

Take raffle_times 12 and three entries whose is_received values are 0, 1 and 1. Today the line reads 当前已累计抽取12次 and the list starts at index 0. With the change it reads 当前已累计抽取12次，2个奖励可领取 and the list starts from index 1, provided there are enough rows below to fill the view. If notifyData then delivers 0, 2 and 1 with raffle_times still 12, the line becomes 当前已累计抽取12次，1个奖励可领取, whereas today nothing in it would move.

When no entry is claimable, including when the list is empty, the suffix is empty and the text for 12 draws is exactly 当前已累计抽取12次. In that case indexOfFirst returns -1, which must never reach scrollToPosition. Index 0 needs no scrolling either, so a single check for a position greater than 0 covers both. When all rows fit on screen, the scroll request has no visible effect, which is fine because the claimable row can be seen anyway.

I scroll only from build(), not from notifyData. A refresh probably follows a claim, and moving the list under the user's finger at that moment would be more confusing than helpful. The scroll request comes after the adapter has been attached to the RecyclerView, so the position refers to a list that is already loaded, and the first layout can start from it. The two comments that describe tvNums as fixed after build() would become false, so they have to be rewritten, and the header comment should mention the new opening position and the refreshed line.

A test should pin down the text for zero, one and several claimable entries, and check that it follows a notifyData call in both directions, including a changed raffle_times. It should also call notifyData before build() and confirm that nothing fails and that the later build() shows the line. Another case should confirm that only entries with is_received 1 still reach the callback. The longer text also needs a look on a narrow screen, because the layout probably sized tvNums for the shorter sentence.

@@ -1,9 +1,10 @@
 /*
  * Shows a cancelable list of raffle progress rewards along with the user's total draw count, and
  * reports which progress entry the user wants to claim. build() sets up the window and the
- * RecyclerView, and it wires the adapter's click listener before loading data. notifyData can
- * later replace the list on the same adapter. The dialog stays open after a claim click, because
- * the listener never calls dismiss().
+ * RecyclerView, and it wires the adapter's click listener before loading data. The list opens at
+ * the first reward that can be claimed, and the count line says how many there are. notifyData can
+ * later replace the list on the same adapter, which refreshes the count line as well. The dialog
+ * stays open after a claim click, because the listener never calls dismiss().
  */
 package com.android.sweet_house.dialog
 
@@ -47,7 +48,7 @@
         raffleRewardTaskAdapter.setOnItemChildClickListener { adapter, view, position ->
             if (view.id==R.id.tv_taskStatus){
                 val item = raffleRewardTaskAdapter.data[position]
-                if (item.is_received==1){
+                if (isClaimable(item)){
                     callback(item.id_progress)
                 }
             }
@@ -56,9 +57,10 @@
         // the RecyclerView.
         raffleRewardTaskAdapter.setNewInstance(data)
         binding.recyclerView.adapter = raffleRewardTaskAdapter
-        // The count is read once, at build time, from the stored house bean. For example,
-        // raffle_times 12 shows 当前已累计抽取12次.
-        binding.tvNums.text = "当前已累计抽取${AppContext.getInstance().spHelper.houseBean.raffle_times}次"
+        raffleBinding = binding
+        updateNums()
+        // Only the opening position is chosen here. A later notifyData does not move the list.
+        scrollToFirstClaimable()
         binding.ivClose.setOnClickListener { dismiss() }
         return this
     }
@@ -69,6 +71,40 @@
      */
     private val raffleRewardTaskAdapter: RaffleRewardTaskAdapter = RaffleRewardTaskAdapter()
 
+    // Set by build(). Until then there is no count line to update.
+    private var raffleBinding: DialogRaffleRewardTaskBinding? = null
+
+    /**
+     * 是否可领取
+     */
+    private fun isClaimable(item: RaffleInfoBean.RaffleProgressDTO): Boolean {
+        return item.is_received==1
+    }
+
+    /**
+     * 刷新累计次数和可领取数量
+     * For example, raffle_times 12 shows 当前已累计抽取12次, followed by ，2个奖励可领取 when two
+     * entries of the adapter's current list can be claimed.
+     */
+    private fun updateNums() {
+        val binding = raffleBinding ?: return
+        val times = AppContext.getInstance().spHelper.houseBean.raffle_times
+        val claimable = raffleRewardTaskAdapter.data.count { isClaimable(it) }
+        val suffix = if (claimable > 0) "，${claimable}个奖励可领取" else ""
+        binding.tvNums.text = "当前已累计抽取${times}次${suffix}"
+    }
+
+    /**
+     * 定位到第一个可领取的奖励
+     */
+    private fun scrollToFirstClaimable() {
+        val position = raffleRewardTaskAdapter.data.indexOfFirst { isClaimable(it) }
+        // -1 means nothing to claim, and 0 is where the list starts anyway.
+        if (position > 0) {
+            raffleBinding?.recyclerView?.scrollToPosition(position)
+        }
+    }
+
     override fun dismiss() {
         super.dismiss()
     }
@@ -77,7 +113,8 @@
      * 刷新数据
      */
     fun notifyData(data:MutableList<RaffleInfoBean.RaffleProgressDTO>){
-        // This swaps only the adapter's list. The tvNums text keeps the value from build().
         raffleRewardTaskAdapter.setNewInstance(data)
+        // The count line is computed from the adapter's list, so it is updated after the swap.
+        updateNums()
     }
 }
